Collecting a recording from the chorus list often misreports what happened. A refused collect hides the reason it came with, while a collect that worked is announced as failed if its row has gone, or as nothing at all if the topic lacks song data. Missing user data can break the result handling. Tapping collect on an incomplete topic does nothing, and rows without a topic or user keep another row's content and taps. Users should get a truthful message each time, blank instead of borrowed details, and no messages after leaving the screen.

The trouble starts in onCommentAction, where two unrelated situations share one branch. The condition `!isSuccess || position == -1` sends both a refused request and an accepted request whose row has disappeared to catch_fail. The first is a failure; the second is not. A user who reads that message would reasonably try again, although the collect has already been accepted.

The second case is easy to reach. The existing comment already says the list may be replaced while the request runs, and I know the chorus fragment calls updateData with a fresh list and sometimes with an empty one. Take id "a1" with isSuccess true after such a replacement: position is -1, and the present lines show catch_fail. Under the new lines isSuccess is tested alone, catch_success is shown, and only then is the row looked up; with -1 the method logs and returns, because there is no row to mark.

The refused case loses information too. The callback receives errorMsg and never reads it. With isSuccess false and errorMsg "limit reached", the user gets the general catch_fail text today. I want that text to be "limit reached", with catch_fail kept for a null or empty reason. sendErrorMessage has the opposite weakness: it passes msg straight to the toast, so an empty msg gives the user an empty message. Both are the same decision, so one small helper, showCollectFailure, makes it for both.

sendErrorMessage also differs from its sibling in another way. onCommentAction drops results once the fragment is no longer alive, whereas sendErrorMessage toasts regardless. A collect error appearing over some other screen has no context, so I apply the same isAlive test there and keep the text in the log. This does suppress a message that appears today, which is why the request has to mention it.

Then there is the success path itself. Everything, including the catch_success toast and the collected bit, sits behind `item.song_info != null`. If the request succeeds and the topic found in the list has no song_info, the user sees nothing and the row still offers the collect button. Only the reporting calls need song_info, so it makes no sense for the user's feedback to depend on it. I set 0x10000 on ugc_mask as soon as the row is found, and leave the condition guarding only the reports.

That condition is also too narrow for what it guards. reportPublish reads item.user.uid and item.hc_extra_info.strHcHalfUgcid, so a topic with song_info but a null user throws a NullPointerException after the success toast and before the row refresh is posted. A topic that was complete when tapped may well be replaced by a thinner one with the same id. The new condition asks for song_info, user and hc_extra_info together; when one is absent, both reports are skipped and a log line says so. For a complete topic the reports go out with the same arguments as before, and the mask they carry still includes the collected bit, since it is set first.

I consider wrapping the report in a try/catch and decide against it. It would hide genuine faults in the reporting code, and the three fields are known from the arguments themselves. Sending a report with invented defaults such as uid 0 is worse still, because whatever consumes those numbers would take them as real.

The refresh has a smaller gap of the same family. It captures position when the callback arrives and uses it later, when the posted Runnable runs. If the list changes in between, the wrong row is redrawn. refreshRow therefore takes the id and looks the row up inside the Runnable, doing nothing when it is gone. It still goes through the main handler, so the threading of the redraw is unaffected.

Binding has the other half of the problem. For a null entry, onBindViewHolder returns before touching the holder, and the comment there admits that the recycled content stays. What it leaves unsaid is that the tag stays as well. A holder last bound at position 2 and then reused for a null entry at position 7 shows the singer from row 2, and its tag is still 2, so tapping it acts on index 2 and plays that song. A holder that has never been bound has no click listener, so the tap does nothing at all.

I fix that by setting the layoutView tag and listener before the null check. In the example the tag becomes 7, the tap finds a null topic, and the existing data_exception branch finally gets its chance to speak. The row itself is emptied: the name and play count become empty text, the avatar and rank icon go invisible, and the collect button is gone. The binding code at the bottom no longer needs to set the row tag, so that part moves up instead of being repeated.

A topic without a user gets similar treatment, limited to the avatar and name, because the rest of the row still binds properly. I hide the avatar instead of passing null to setUserInfo, since I would have to check whether that view accepts null. Anything hidden must be shown again when the holder is reused, so the avatar becomes visible in the branch that has a user. The rank icon becomes visible before setRankIcon runs, so whatever visibility that helper probably chooses still wins.

The collect tap is the last silent spot. With a null topic, or with user, hc_extra_info, stHcOtherUser or song_info missing, it returns without a word, while a row tap on a null topic shows data_exception. I use that same message for both collect cases; the string already exists and describes the situation. Disabling the button for incomplete topics is another option, but it leaves the user guessing in a different way. The early return for an already collected topic stays silent, as it is not an error. The comment in the row branch claiming that only that tap reports a null entry becomes false, so it has to change too.

One point needs checking: whether the presenter ever calls both sendErrorMessage and onCommentAction for a single failure. If it does, the user would already see two toasts, and the new lines would not add a third; they would at most show the same reason twice. I would not add suppression for that without confirming it happens.

Tests should pin the callback first: a refusal with a reason, a refusal with an empty reason, success with the id absent, success with song_info null, and success with user null, the last two checking that the collected bit is set and no exception escapes. For binding, a holder should be bound to a full topic and then to a null one, asserting the new tag, the empty name and the hidden views, and then to a full topic again to see everything return. A collect tap on a topic without stHcOtherUser should show data_exception and open no dialog.

@@ -127,7 +127,12 @@
     public UgcCommentListener collectCallback = new UgcCommentListener() {
         @Override
         public void sendErrorMessage(String msg) {
-            ToastUtils.showShort(msg);
+            // Dropped without a screen, like the results below.
+            if (!fragment.isAlive()) {
+                LogUtil.e(TAG, "sendErrorMessage -> fragment is gone, msg = " + msg);
+                return;
+            }
+            showCollectFailure(msg);
         }
 
         @Override
@@ -138,22 +143,33 @@
                 LogUtil.e(TAG, "addFavor -> activity of ChorusDetailFragment is null");
                 return;
             }
+            // A refused request shows the reason that came with it, when there is one.
+            if (!isSuccess) {
+                LogUtil.e(TAG, "addFavor -> failed, id = " + id + ", errorMsg = " + errorMsg);
+                showCollectFailure(errorMsg);
+                return;
+            }
+
+            // From here on the collect has gone through, so success is shown whatever the list
+            // holds by now.
+            ToastUtils.showShortRes(R.string.catch_success);
+
             // Finds the row again by ugc id instead of keeping the tapped index, because the list
-            // may have been replaced while the request ran. A missing id is treated like a
-            // failure.
-            final int position = indexOfUgcId(id);
-            if (!isSuccess || position == -1) {
-                ToastUtils.showShortRes(R.string.catch_fail);
+            // may have been replaced while the request ran. With no such row there is nothing to
+            // mark.
+            int position = indexOfUgcId(id);
+            if (position == -1) {
+                LogUtil.e(TAG, "addFavor -> collected topic is not in the list, id = " + id);
                 return;
             }
 
             UgcTopic item = topics.get(position);
-            if (item != null && item.song_info != null) {
+            // 0x10000: collected
+            item.ugc_mask |= 0x10000L;
+
+            // The reports read all three of these; without them only the reports are left out.
+            if (item.song_info != null && item.user != null && item.hc_extra_info != null) {
                 VodReporter.instance.reportSwitch(!TextUtils.isEmpty(item.content));
-
-                ToastUtils.showShortRes(R.string.catch_success);
-                // 0x10000: collected
-                item.ugc_mask |= 0x10000L;
 
                 // Flags come from single ugc_mask bits, and the length is segment_end minus
                 // segment_start, e.g. 30000 and 12000 give 18000.
@@ -165,17 +181,11 @@
                         (int) item.ugc_mask, item.user.uid, 0L,
                         false, (int) item.song_info.sentence_count, 0, 0L,
                         "", item.iJoinChorusSource, item.hc_extra_info.strHcHalfUgcid);
-
-                // Posted to the main handler so the row refresh runs on the main thread whichever
-                // thread delivered the callback.
-                ThreadPools.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(position);
-                    }
-                });
-
-            }
+            } else {
+                LogUtil.e(TAG, "addFavor -> report skipped, topic is incomplete, id = " + id);
+            }
+
+            refreshRow(id);
         }
     };
 
@@ -198,6 +208,50 @@
         return -1;
     }
 
+
+    /**
+     * Tells the user why a collect failed: the given reason, or the general text when the reason
+     * is null or empty.
+     */
+    private void showCollectFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShortRes(R.string.catch_fail);
+        } else {
+            ToastUtils.showShort(reason);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given ugc id, if it is still listed. Posted to the main handler so it
+     * runs on the main thread whichever thread calls, and the row is looked up only then because
+     * the list may change before the post runs.
+     */
+    private void refreshRow(final String ugcId) {
+        ThreadPools.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfUgcId(ugcId);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties a row that has no topic, so nothing of an earlier binding shows.
+     */
+    private void clearRow(TopicViewHolder holder) {
+        clearUser(holder);
+        holder.playNumView.setText("");
+        holder.scoreView.setVisibility(View.INVISIBLE);
+        holder.collectButton.setVisibility(View.GONE);
+    }
+
+    private void clearUser(TopicViewHolder holder) {
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("");
+    }
 
     /**
      * Ids are just positions, so an item's id changes whenever rows shift.
@@ -235,18 +289,29 @@
     public void onBindViewHolder(@NonNull TopicViewHolder holder, final int position) {
         LogUtil.d(TAG, "onBindViewHolder -> position = " + position);
 
-        // A null entry returns early and leaves the recycled row with whatever its previous
-        // binding set.
+        // The row body always gets the tag and the shared listener, also for a null entry, so a
+        // tap never acts on the topic of an earlier binding. The switch on view id in
+        // collectClickListener tells the two taps apart.
+        holder.layoutView.setTag(position);
+        holder.layoutView.setOnClickListener(collectClickListener);
+
         final UgcTopic ugcTopic = topics.get(position);
         if (ugcTopic == null) {
+            LogUtil.e(TAG, "onBindViewHolder -> no topic at position = " + position);
+            clearRow(holder);
             return;
         }
-        // Without a user, the avatar and name keep their recycled values while the rest of the row
-        // still binds.
+        // An earlier binding without a topic may have hidden the rank icon.
+        holder.scoreView.setVisibility(View.VISIBLE);
+
+        // Without a user, the avatar and name are blank while the rest of the row still binds.
         UserInfo user = ugcTopic.user;
         if (null != user) {
+            holder.avatarView.setVisibility(View.VISIBLE);
             holder.avatarView.setUserInfo(user, true);
             holder.nameView.setText(user.nick);
+        } else {
+            clearUser(holder);
         }
 
         LogUtil.d(TAG, "score rank :" + ugcTopic.scoreRank);
@@ -282,11 +347,6 @@
             holder.collectButton.setVisibility(View.VISIBLE);
             holder.nameView.setEms(10);
         }
-
-        // The row body always gets the tag and the shared listener, and the switch on view id in
-        // collectClickListener tells the two taps apart.
-        holder.layoutView.setTag(position);
-        holder.layoutView.setOnClickListener(collectClickListener);
     }
 
     @NonNull
@@ -321,6 +381,7 @@
             switch (v.getId()) {
                 case R.id.chorus_page_ugc_collect:
                     if (ugcTopic == null) {
+                        ToastUtils.showShortRes(R.string.data_exception);
                         return;
                     }
                     if ((ugcTopic.ugc_mask & 0x10000L) > 0) {
@@ -329,11 +390,13 @@
                     }
 
                     // Both artists, the cover fallback and the song name come from these fields,
-                    // so any missing one aborts before a dialog is built.
+                    // so any missing one is reported to the user and no dialog is built.
                     if (ugcTopic.user == null ||
                             ugcTopic.hc_extra_info == null ||
                             ugcTopic.hc_extra_info.stHcOtherUser == null ||
                             ugcTopic.song_info == null) {
+                        LogUtil.e(TAG, "collect -> topic is incomplete, id = " + ugcTopic.ugc_id);
+                        ToastUtils.showShortRes(R.string.data_exception);
                         return;
                     }
 
@@ -375,8 +438,7 @@
                             VodReporter.instance.reportSingDetail(ugcTopic.user.uid, ugcTopic.ugc_id, ugcTopic.privinix_mid, ugcTopic.ugc_mask, ugcTopic.scoreRank, index, fromPage);
                         }
                     } else {
-                        // Only the row-body tap reports a null entry; the collect tap just
-                        // returns.
+                        // Same message as a collect tap on a missing or incomplete topic.
                         ToastUtils.showShortRes(R.string.data_exception);
                     }
                     break;
